The favorites screen crashes or shows wrong skins when a key in the "favs" preferences does not look exactly like "folder_id". A key with no underscore, or one ending in an underscore, throws while the screen is being built, so no favorites can be opened at all. A folder name that itself contains an underscore is cut at the first one, which builds image addresses for a folder and id that do not exist. Favorites should be read by treating the part after the last underscore as the id. Keys that cannot name a skin should be left out, and the rest of the list should still show.

Right now onCreate walks every entry of the "favs" preferences. For each entry whose value prints as "true", it calls entry.getKey().split("_") and uses parts[0] as the folder and parts[1] as the id. Both parts go into the 2d and 3d URLs and into new Skin(parts[1], parts[0], ...). Nothing checks how many parts the split produced. Nothing checks whether they are empty.

The crash comes from how String.split works. It drops trailing empty strings, so a key such as "abc" and a key such as "abc_" both come back as a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside onCreate. That happens before the RecyclerView gets its adapter, so a single bad key takes down the whole screen and every other favorite with it. A key like "_00001" does not crash, but it gives an empty folder and a URL of the form "http://<ip>//2d/00001.png", which cannot point at a real image.

The second problem comes from splitting at the first underscore. The key is probably written elsewhere as folder, then "_", then id, with the id being the generated number at the end, like "00001" in the file's own example. A folder named "my_pack" then yields the key "my_pack_00007". Today that splits into "my", "pack" and "00007". The code takes folder "my" and id "pack" and builds "http://<ip>/my/2d/pack.png". The trailing "00007" is silently ignored, so the grid shows a broken tile for a skin the user really did mark.

I want the split to happen once, at the last underscore. The id is the final, simplest piece, and everything before it is the folder. With that rule, "abc_00001" still gives folder "abc" and id "00001", exactly as today. "my_pack_00007" gives folder "my_pack" and id "00007". A key that has no underscore at all cannot be parsed. Neither can a key whose underscore sits at position 0, or one whose underscore is the final character. Those keys get skipped with continue rather than guessed at. Skipping is the right reaction, because such a key cannot name any folder and id pair on the server, so any tile built from it would be broken anyway. Keeping the stored data as it is also matters. I do not rewrite or delete the odd keys, since the preferences file is saved data that other screens probably read too.

I am putting the parsing into a small static method, splitFavKey, placed next to onCreate. It returns a two-element array of folder and id, or null when the key cannot be used. Returning the same shape as split lets the loop body keep using parts[0] and parts[1] unchanged. The argument order to Skin stays id first and folder second, and the URL layout is untouched. The method is package-private and static, so a test in the same package can call it directly without starting an activity. I considered split("_", 2) as a smaller change. I decided against it because it keeps the first-underscore rule: "my_pack_00007" would become "my" and "pack_00007", which is just as wrong. It also does nothing about "abc".

The edge cases for the method follow from lastIndexOf. No underscore gives -1. An underscore at index 0 means an empty folder. An underscore at length() - 1 means an empty id. All three return null. A condition of sep <= 0 together with sep == key.length() - 1 covers them. Values stored as false are still skipped by the existing toString check, which I leave alone.

A test should fix these cases. "abc_00001" should give folder "abc" and id "00001". "my_pack_00007" should give "my_pack" and "00007". "abc", "abc_", "_00001" and "_" should all give null. Opening the favorites screen with one valid key next to a malformed one should still show the valid skin. The existing test that opens this activity from the parent should keep passing unchanged.

Some comments describe the old rule and need updating to match. These are the header comment, the comment about which entries from getAll become skins, and the comment above the split. They now have to say that keys without both a folder and an id are left out, and that the split happens at the last underscore.

@@ -1,6 +1,7 @@
 /*
  * Shows the skins the user marked as favorites, in the same grid and layout as the category list.
- * Each skin is rebuilt from its key in the "favs" preferences file. Rating results are handled as
+ * Each skin is rebuilt from its key in the "favs" preferences file; keys that do not hold both a
+ * folder and an id are skipped. Rating results are handled as
  * in ListActivity: "val_f" is stored, low ratings get a thank-you dialog and high ones open the
  * store page.
  */
@@ -47,8 +48,9 @@
         adView.loadAd(adRequest);
 
         SharedPreferences prefs = getSharedPreferences("favs", MODE_PRIVATE);
-        // getAll returns every entry in "favs"; only entries whose value prints as "true" become
-        // skins, so a favorite stored as false is skipped.
+        // getAll returns every entry in "favs"; only entries whose value prints as "true" and
+        // whose key splits into a folder and an id become skins, so a favorite stored as false
+        // or a key like "abc" or "abc_" is skipped.
         Map<String, ?> map = prefs.getAll();
         List<Skin> skins = new ArrayList<>();
 
@@ -57,8 +59,15 @@
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (entry.getValue().toString().equals("true")) {
-                // Keys are read as "<folder>_<id>": "abc_00001" gives folder "abc" and id "00001".
-                String[] parts = entry.getKey().split("_");
+                // Keys are read as "<folder>_<id>", split at the last underscore: "abc_00001"
+                // gives folder "abc" and id "00001", and "my_pack_00007" gives folder "my_pack"
+                // and id "00007".
+                String[] parts = splitFavKey(entry.getKey());
+                if (parts == null) {
+                    // A key without a folder or an id cannot name a skin; it is left out instead
+                    // of stopping the whole screen.
+                    continue;
+                }
 
                 // Builds the same URL layout ListActivity uses, so a favorite's images come from
                 // the same path as in its category.
@@ -76,6 +85,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Splits a favorite key at its last underscore into folder and id, in that order.
+     * Returns null when the key has no underscore, or when the folder or the id would be empty.
+     */
+    static String[] splitFavKey(String key) {
+        int sep = key.lastIndexOf('_');
+        if (sep <= 0 || sep == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(0, sep), key.substring(sep + 1)};
     }
 
     @Override
